The list adapter that shows addresses, tasks and types with checkboxes keeps its checked state in a bare public map, and that is the only way to reach it. Selecting or clearing every row, inverting the selection, or collecting the checked rows or their items means each screen walks and rewrites the map itself. Nothing tells the screen when the selection changes, so a "n selected" label or a bulk-delete action cannot stay in step. The adapter should offer these selection operations itself and report each selection change it makes, without breaking code that uses the map directly.

Today the adapter owns one piece of selection state: mCBFlag, a LinkedHashMap from row position to a Boolean. The constructor fills it with false for every row, and getView reads it to set each checkbox. Besides the checkbox listener in getView, three methods change it. addText shifts every flag down by one and checks a new top row. removeText drops one key and re-keys the rest. setCheck toggles one entry. Everything else has to be done by reaching into the public field. The hosting activity already does exactly that: it reads single entries, iterates values(), clears the map and calls putAll with a rebuilt one, and tests mCBFlag.get(i) in a loop over the count.

That pattern is the weakness. The questions "which rows are checked", "which items are checked" and "how many are checked" each get answered by a hand-written loop over a map of boxed Booleans. Each loop has its own chance to unbox a missing entry, or to assume the keys run contiguously from 0. Bulk operations such as select all or invert do not exist at all. The second gap is that nothing tells anyone when the selection changes. The checkbox listener in getView writes the new value into the map and stops there. A screen that wants to enable a delete button or show a count has to poll the map after every interaction it can think of.

I want the adapter to be the natural place for these operations, because it knows when its own methods move flags. addText and removeText already do the re-keying. The listener inside getView is the only code that sees a user tapping a checkbox. Putting the query and bulk methods here, next to the map, keeps the position bookkeeping in one file.

The public field has to stay exactly as it is. The activity calls get, values, clear and putAll on it and must keep compiling and behaving the same way. So I am not replacing the map with a SparseBooleanArray or a list, even though either would fit the data better. The new methods sit on top of the same map, and anyone who still writes the map directly keeps working.

For the queries I am adding isChecked, getCheckedCount, getCheckedPositions and getCheckedItems. isChecked treats a missing entry as unchecked instead of throwing on unboxing, so it is safe for callers probing positions. getCheckedCount walks values() and counts true entries. getCheckedPositions walks 0 up to mCBFlag.size() minus one, which matches the contiguous-keys rule that init, addText and removeText all keep. It returns the positions in ascending order. getCheckedItems maps those positions onto mListArrays and skips any position at or past the list size. That skip guards the short window where the flags and the list disagree, for example if a caller re-keys the flags before it has updated the list.

For bulk changes I am adding setAllChecked(boolean) and invertChecked. setAllChecked clears the map and rebuilds it with one entry per list element. That also fixes up any stale or missing keys left behind by direct writes. invertChecked walks the list positions and stores the negation of isChecked, so a missing entry becomes checked, which matches the way isChecked reads it. Both call notifyDataSetChanged so the visible checkboxes redraw, in the same way addText and removeText already do.

Take flags {0:false, 1:true, 2:false} as an example. Today, finding the checked rows means looping over the map by hand to get [1]. With the new methods, getCheckedPositions returns [1] and getCheckedCount returns 1. invertChecked turns the map into {0:true, 1:false, 2:true}, and getCheckedPositions then returns [0, 2].

For change reporting I am adding a small nested listener interface with one callback that takes the checked count and the total row count. There is a setter for it. Following the way clickListener is taken from the context, the constructor also picks up the context as the listener when the context implements the interface. Unlike the click listener this is optional: the constructor uses an instanceof check, not a cast, so existing activities that do not implement it are unaffected. The reporting method is public, under the name notifySelectionChanged. A screen that rewrites mCBFlag directly, as the activity does when it moves rows, can call it afterwards, since the adapter cannot see writes to the raw map.

The total passed to the callback is mCBFlag.size(), not getCount(). addText and removeText only re-key flags, and whether the caller has already changed mListArrays at that point is up to the caller. The flag map is the one size that is certain to be correct right after those methods run. After addText on {0:false, 1:true}, the map is {0:true, 1:false, 2:true}, and the listener hears (2, 3). After removeText(1) on {0:false, 1:true, 2:false}, the map is {0:false, 1:false}, and the listener hears (0, 2).

The checkbox callback in getView needs care. The existing comment explains that the listener is replaced before setChecked, so on a recycled view the callback stores this position's value. setChecked then fires that callback whenever the recycled view's state differs from the stored flag, but with the stored value itself. If I reported from the callback unconditionally, every scroll past a differently checked row would produce a spurious selection event. So the callback reads the old entry first, stores isChecked, and reports only when there was no old entry or the old value differs. The if/else that put true or false collapses into a single put of isChecked, which stores the same value as before, so the comment above the listener stays true.

setCheck keeps its contract: it toggles one existing entry, and it still throws on unboxing when the entry is missing, as its comment says. It now reports after the toggle. It still does not call notifyDataSetChanged, because the caller decides about redrawing today and I do not want to change that.

Some things stay exactly as they are: the map's type and name, the order and content of the re-keying in addText and removeText, the click handling on the delete and update icons, and the constructor's requirement that the context be a View.OnClickListener. The constructor does not report the initial selection, because the host may not be ready yet during its own onCreate. The header comment and the mCBFlag javadoc need a sentence each: the header to mention the bulk operations and the reporting, the javadoc to say that direct writes are not reported on their own.

A test should pin down several things. getCheckedPositions on {0:false, 1:true, 2:false} is [1], and the same call after invertChecked is [0, 2]. setAllChecked(true) over a three-item list with only two flag entries leaves exactly three true entries. getCheckedItems returns the list elements at the checked positions, in order. addText and removeText each call the listener once, with the counts worked out above. A tap that does not change the stored value does not call it. Rebinding a recycled row through getView does not call it either.

@@ -4,6 +4,9 @@
  * start. addText and removeText re-key the map after an insert at the top or a removal, so flags
  * stay matched to rows. Clicks on the icons go to the hosting context, which must implement
  * View.OnClickListener, with the row position in each icon's tag.
+ * The selection can also be set or inverted for all rows at once and read back as positions or
+ * items. Each selection change made through the adapter is reported to an optional listener,
+ * which is the hosting context when it implements OnSelectionChangedListener.
  */
 package com.gardevik.photoexplorer;
 
@@ -33,13 +36,15 @@
 	private List<T> mListArrays = new ArrayList<T>();
 	/**
 	 * Row position to checked flag. The activities read it and rewrite it directly, and each
-	 * rebuild keeps the keys contiguous from 0.
+	 * rebuild keeps the keys contiguous from 0. Direct writes are not reported to the selection
+	 * listener; call notifySelectionChanged after them.
 	 */
 	public Map<Integer, Boolean> mCBFlag = null;
 	private LayoutInflater mInflater;
 	private int mRet;
 	private Context mContext;
 	private View.OnClickListener clickListener;
+	private OnSelectionChangedListener mSelectionListener;
 
 	@SuppressLint("UseSparseArrays")
 	public ImgBaseInfoCommonAdapter(Context context, List<T> arrays, int ret) {
@@ -49,6 +54,10 @@
 		mCBFlag = new LinkedHashMap<Integer, Boolean>();
 		// The context must also be a click listener, or this cast throws ClassCastException.
 		clickListener = (View.OnClickListener) context;
+		// Unlike the click listener, the selection listener is optional.
+		if (context instanceof OnSelectionChangedListener) {
+			mSelectionListener = (OnSelectionChangedListener) context;
+		}
 		this.mRet = ret;
 		init();
 	}
@@ -98,10 +107,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					mCBFlag.put(position, true);
-				} else{
-					mCBFlag.put(position, false);
+				Boolean old = mCBFlag.get(position);
+				mCBFlag.put(position, isChecked);
+				// setChecked on a recycled view stores the value already held, which is no change.
+				if (old == null || old.booleanValue() != isChecked) {
+					notifySelectionChanged();
 				}
 			}
 		});
@@ -131,6 +141,7 @@
 		mCBFlag.clear();
 		mCBFlag.putAll(map);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 
 	}
 
@@ -150,7 +161,19 @@
 		mCBFlag.clear();
 		mCBFlag.putAll(map);
 		notifyDataSetChanged();
-
+		notifySelectionChanged();
+
+	}
+
+	/**
+	 * Hears of each change to the checked rows made through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of checked rows after the change
+		 * @param totalCount number of rows the flags cover after the change
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	public static class ViewHolder {
@@ -192,6 +215,94 @@
 		}else{
 			mCBFlag.put(position, true);
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked; a position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean b = mCBFlag.get(position);
+		return b != null && b;
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean b : mCBFlag.values()) {
+			if (b != null && b) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checked positions in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mCBFlag.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Items of the checked rows in list order; positions past the end of the list are skipped.
+	 */
+	public List<T> getCheckedItems() {
+		List<T> items = new ArrayList<T>();
+		for (Integer position : getCheckedPositions()) {
+			if (position < mListArrays.size()) {
+				items.add(mListArrays.get(position));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks or unchecks every row and rebuilds the flags to one entry per list item.
+	 */
+	public void setAllChecked(boolean checked) {
+		mCBFlag.clear();
+		for (int i = 0; i < mListArrays.size(); i++) {
+			mCBFlag.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips every row; a position without an entry becomes checked.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < mListArrays.size(); i++) {
+			mCBFlag.put(i, !isChecked(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Replaces the selection listener; null stops the reports.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Reports the current selection to the listener, if any. Callers that write mCBFlag
+	 * directly call this afterwards.
+	 */
+	public void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mCBFlag.size());
+		}
 	}
 
 }
